In the commercial structure PPA report window, switching the print type away from the printer option and back throws away the printer the user had picked. The search is always refilled with the session's default printer, so someone who only looks at the other print type can send the report to the wrong printer without noticing. The window should bring back the printer that was in the search when it was hidden. The session default should still appear the first time, and whenever the search was left empty. Nothing needs to be remembered after the window closes.

The trouble sits in `itemStateChanged`. When the print-type combo moves to index 1, the branch reads the value under `IMPRESORA_POR_DEFECTO` from the session table and passes it straight to `setValorObjeto`. It never asks whether the user had already chosen something. The index 0 branch hides the search without noting what it held, so by the time the user returns there is nothing to compare the default with.

Take a session default of "P01". The user opens the window on the printer option, changes the search to "P07", moves to index 0 and then back to index 1. Under the present lines the search ends up with "P01", because the second visit repeats the lookup. With the new lines, "P07" is kept on the way to index 0 and put back on the way to index 1. If the user never touches the search, "P01" is kept and returned, which looks the same as today.

The simplest alternative is to skip the default whenever the search already holds a value at index 1. I don't trust that, because the index 0 branch calls `setTipoImpresion(true)`, `setEnabled(false)` and `notificarEstado(2)` on the search, and any of these may clear or alter its content. That would have to be checked in the component itself. Holding the printer in a field of the window makes the outcome independent of what the component does while hidden. Overwriting `impresoraPorDefecto` with the user's choice would also work mechanically, but the name would then lie about its content.

Timing matters on the way out. The value has to be read as the first step of the index 0 branch, before `setTipoImpresion(true)` and `setVisible(false)`. A combo of this sort probably notifies twice per change, once for the item left and once for the item taken, with the new index already in place both times. A second pass through index 0 could then read an already emptied search and wipe the good value. So `recordarImpresora` does nothing when the search is not visible: the first notification stores the printer and hides the search, and the second leaves the stored printer alone. A repeated notification at index 1 just sets the same printer again.

An emptied search needs a decision. If the user clears the printer and then leaves, I treat that as no choice, so null or blank text resets the kept value and the next visit to index 1 falls back to the session default. The index 1 branch marks the search as required, so returning to a blank field would help nobody. For example, "P07" kept earlier, then a search left as "  ", gives "P01" on return and not a stale "P07". I test the length after `trim()` and store the text untrimmed, so a code with meaningful padding is restored exactly as it was.

The session lookup and its message box move into `ponerImpresora`, which tries the kept printer first. One small consequence is that when a printer has been kept, the session table is not consulted, so a failing lookup no longer shows its message on that visit. That is right, since the default isn't needed then. When nothing has been kept, the lookup, the assignment and the message behave as they do now.

The kept printer belongs to the window instance. The operation that launches this report creates a new window and then calls `abrir` with the report code, so each opening starts with no kept printer and shows the session default, and nothing carries over between reports. The comments on the session key and on the combo branches both say that index 1 takes the session default, so both have to describe the new order of preference.

Tests should pin down four things: the first move to index 1 gives the session default; a changed printer survives a trip to index 0 and back; a second notification at index 0 does not lose it; and a blank search brings the default back. It is also worth changing the printer again after a return, say from "P07" to "P09", and checking that the next round trip yields "P09", since each departure from a visible search replaces what was kept before.

@@ -109,7 +109,13 @@
 	private gnp.mc.componentes.MCBusquedaImpresora ivjMCBusquedaImpresora1 = null;
 	private String impresoraPorDefecto;
 	/**
-	 * Session data key whose value becomes the default printer when the combo moves to index 1.
+	 * Printer that was in the search when it was last hidden; null when there is none to bring
+	 * back.
+	 */
+	private String impresoraElegida = null;
+	/**
+	 * Session data key of the default printer, used when the combo moves to index 1 and
+	 * impresoraElegida is null.
 	 */
 	private String IMPRESORA_POR_DEFECTO = "CDIMPRES";
 
@@ -443,10 +449,12 @@
 }
 public void itemStateChanged(java.awt.event.ItemEvent e) {
 	if (e.getSource() == getcomboImpresion()) {
-		// Index 0 hides and disables the printer search and narrows the group box to 416. Index 1
-		// shows the search, widens the box to 580, makes it required and fills in the session's
-		// default printer; a lookup failure is shown in a message box.
+		// Index 0 keeps the current printer, hides and disables the printer search and narrows the
+		// group box to 416. Index 1 shows the search, widens the box to 580, makes it required and
+		// fills in the kept printer or, without one, the session's default.
 		if (getcomboImpresion().getSelectedIndex() == 0) { //PANTALLA
+			// Must come first: the calls below may change what the search holds.
+			recordarImpresora();
 			getMCBusquedaImpresora1().setTipoImpresion(true);
 			getMCBusquedaImpresora1().setVisible(false);
 			getMCBusquedaImpresora1().setEnabled(false);
@@ -458,16 +466,7 @@
 			getMCBusquedaImpresora1().setVisible(true);
 			getMCBusquedaImpresora1().setProtegido(false);
 			getMCBusquedaImpresora1().setRequerido(true);
-			try {
-				impresoraPorDefecto =
-					(AqSistema.getSesionActiva()
-						.getTablaDatosSesion()
-						.getValorAsString(IMPRESORA_POR_DEFECTO));
-				getMCBusquedaImpresora1().setValorObjeto(impresoraPorDefecto);
-			} catch (AqObjMensaje objMsg) {
-				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				caja.mostrar(objMsg, AqCtes.ACEPTAR);
-			}
+			ponerImpresora();
 		}
 	}else if (e.getSource() == getcheckImprimir()) {
 		// Checking the archive box disables both print controls and drops their required flag;
@@ -670,6 +669,38 @@
 	}
 }
 /**
+ * Fills the search with the printer kept by recordarImpresora or, without one, with the session's
+ * default printer; a lookup failure is shown in a message box.
+ */
+private void ponerImpresora() {
+	if (impresoraElegida != null) {
+		getMCBusquedaImpresora1().setValorObjeto(impresoraElegida);
+		return;
+	}
+	try {
+		impresoraPorDefecto =
+			(AqSistema.getSesionActiva()
+				.getTablaDatosSesion()
+				.getValorAsString(IMPRESORA_POR_DEFECTO));
+		getMCBusquedaImpresora1().setValorObjeto(impresoraPorDefecto);
+	} catch (AqObjMensaje objMsg) {
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(objMsg, AqCtes.ACEPTAR);
+	}
+}
+/**
+ * Keeps the printer in the search; an empty search counts as no choice. A hidden search is ignored,
+ * so a repeated combo notification cannot lose the printer already kept.
+ */
+private void recordarImpresora() {
+	if (!getMCBusquedaImpresora1().isVisible())
+		return;
+	Object valor = getMCBusquedaImpresora1().getValorObjeto();
+	impresoraElegida = null;
+	if (valor != null && valor.toString().trim().length() > 0)
+		impresoraElegida = valor.toString();
+}
+/**
  * Must run before llamarServicioLectura, because it sets the report code the read request sends;
  * the title text is fixed.
  */
